Let a caller of the preference sync ask for a refresh on demand. Today a sync whose preferences match what the view model already holds keeps the cached weeks and starts no load, so a caller who wants fresh lessons has to change the selection first. A caller should be able to request that the cached weeks are dropped and the current week of the selected teacher or group is loaded again, even when no setting changed. A forced sync should not request the same week twice. Ordinary syncs must behave exactly as they do now.

The sync already contains the idea of a forced refresh, but nobody can ask for one. `invoke` takes only `prefs` and declares `val forceRefresh = false` as a local, so every test of that flag has a fixed outcome. The non-multi branch has an `if (forceRefresh)` that would clear the caches, and the teacher reload condition starts with `forceRefresh ||`, yet neither can take effect. The need is to let the caller set this value and to make the surrounding code correct once it can be true.

Take a view model in teacher mode that holds teacher "T1" and shows a loaded schedule, and a call with `workMode` "teacher" and `selectedTeacher` "T1". Under the present lines `shouldRefreshTeacher` and `shouldRefreshSource` are both false and the state is not `EmptySelectionState`, so the reload condition is false and the cached weeks stay in use. With the same preferences and `forceRefresh` set to true, the caches are cleared first, the reload condition is true through its first operand, and "T1" is loaded again.

I make `forceRefresh` a second parameter of `invoke` with the default false. A forced refresh belongs to one call, so a constructor property would be the wrong place: it would either force every sync or need to be reset after each use. It is not a user preference either, so it should not travel inside `UserPreferences`. The default keeps the `job(prefs)` form valid with its present result. The constructor does not change, so `ScheduleWatches.kt`, which builds the object as `PreferenceSyncJob(viewModel, scope)`, still compiles as it is.

Turning the local into a parameter is not enough on its own, because the rebuild of the loaded state runs before the caches are cleared. When a display setting changes and `scheduleCache` has no entry for `weekOffset`, the rebuild asks the repository for that week. In a forced sync the result would be discarded by the clear that follows, and the reload would fetch the same week again. I therefore add `!forceRefresh` to the `schedule == null` check. For example, if the coffee break setting flips on a cache miss, the forced call leaves `schedule` null at that point and makes one request for the week instead of two.

With `schedule` still null, the rebuild has to fall back to the schedule already on screen, so that new display settings appear immediately while the load is running. The rebuild probably has this fallback already, since an incomplete selection also leaves `schedule` null there, but I still have to check it. On a cache hit nothing differs: the cached week is used for the rebuild, because the caches are cleared only afterwards. I prefer this order to clearing at the top of `invoke`, which would throw away a week that can still be displayed in the meantime.

The multi-schedule branch needs attention too. Its condition skips `clearScheduleCaches()` exactly when a refresh is forced with an unchanged selection and a non-empty state, which is the opposite of what a forced refresh should mean. `multiScheduleMode` is a constant false, so this has no effect now, but it would be a trap for whoever enables that mode. I move the forced clear in front of the mode check, so it applies to both modes, and the existing condition then only avoids a second clear.

An incomplete selection needs no special treatment, because there is nothing to load, and the documentation of `invoke` says so. If a forced call also brings a new teacher, the caches are cleared twice, which should be harmless because the second call finds them empty. One thing remains to be checked outside this class: whether the repository keeps its own stored copy of a week, since this option only guarantees that the view model's cached weeks are not reused.

A test should call the sync twice with equal preferences and verify that the second call starts no load, then call it with `forceRefresh = true` and verify one clear and one load, for a teacher and for a group. Another should change a display setting with an empty cache in a forced call and expect a single repository request for the week. A last one should force a sync with a blank teacher and expect the empty-selection state without a load.

@@ -5,7 +5,8 @@
  * display setting changed while a schedule is loaded, it rebuilds the loaded state from the week
  * cache, the repository or the current state, and removes dismissed changes. It then either starts
  * a load for the primary teacher or group selection, or clears the caches and shows an
- * empty-selection state when the selection is incomplete.
+ * empty-selection state when the selection is incomplete. A caller can also force a refresh, which
+ * reloads a complete selection even when it did not change.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
     /**
      * Declared as a suspending operator, so a coroutine can call the object directly as
      * job(prefs); every view model field it touches is read and written within this one call.
+     *
+     * With forceRefresh set, the cached weeks are dropped and the current week of the primary
+     * selection is loaded again even when no setting changed. An incomplete selection still ends
+     * in the empty-selection state, because there is nothing to load.
      */
-    suspend operator fun invoke(prefs: UserPreferences) {
+    suspend operator fun invoke(prefs: UserPreferences, forceRefresh: Boolean = false) {
         val multiScheduleMode = false
-        val forceRefresh = false
 
         // Only the exact string "teacher" selects teacher mode; any other value, including null,
         // is treated as group mode.
@@ -125,8 +129,10 @@
                 viewModel.scheduleCache.get(viewModel.weekOffset)
             }
             // On a cache miss the schedule is fetched for the active mode. A null teacher or a
-            // blank faculty or group gives null instead of a request.
-            if (schedule == null) {
+            // blank faculty or group gives null instead of a request. A forced refresh skips this
+            // fetch, because the caches are cleared and the week is loaded again further down;
+            // fetching it here as well would request the same week twice.
+            if (schedule == null && !forceRefresh) {
                 schedule = if (primaryIsTeacher) {
                     if (teacherSelection != null) {
                         (viewModel.repository as ScheduleRepositoryImpl)
@@ -230,30 +236,34 @@
             }
         }
 
+        // A forced refresh drops the cached weeks in either mode. This runs after the rebuild
+        // above, so a cached week can still be shown until the new load finishes.
+        if (forceRefresh) {
+            viewModel.clearScheduleCaches()
+        }
+
         if (multiScheduleMode) {
             viewModel.selectedTeacher = teacherSelection
             viewModel.selectedFaculty = facultySelection
             viewModel.selectedGroup = groupSelection
-            // Caches are cleared unless forceRefresh is set with an unchanged selection and a
-            // non-empty state.
+            // A forced refresh has already cleared the caches above, so with an unchanged
+            // selection and a non-empty state they are not cleared a second time.
             if (!forceRefresh || selectionChanged || viewModel.uiState.value is EmptySelectionState) {
                 viewModel.clearScheduleCaches()
             }
         } else {
-            if (forceRefresh) {
-                viewModel.clearScheduleCaches()
-            }
             if (primaryIsTeacher) {
                 if (!teacherSelection.isNullOrBlank()) {
                     viewModel.selectedTeacher = teacherSelection
-                    // A reload happens when the teacher or the mode changed, or when the screen
-                    // still shows the empty-selection state, for example right after the first
-                    // teacher is picked.
+                    // A reload happens when the caller forces it, when the teacher or the mode
+                    // changed, or when the screen still shows the empty-selection state, for
+                    // example right after the first teacher is picked.
                     if (forceRefresh || shouldRefreshTeacher || shouldRefreshSource ||
                         viewModel.uiState.value is EmptySelectionState
                     ) {
-                        // Caches are cleared only for a real change of selection, so leaving the
-                        // empty state can reuse weeks that are already cached.
+                        // Without a forced refresh, caches are cleared only for a real change of
+                        // selection, so leaving the empty state can reuse weeks that are already
+                        // cached.
                         if (shouldRefreshTeacher || shouldRefreshSource) {
                             viewModel.clearScheduleCaches()
                         }
